Section headings in our lazy lists can only show one of three fixed titles. Each title is tied to its own id and its own copy of the same drawing code, so a screen that needs a fourth heading has to add another branch or rebuild the padding, color and style by hand, and the results will drift apart. Let callers get a list heading for a string resource of their choosing, with exactly the same look and skipping behavior as the existing ones. The shared instances and anything built from a plain id must keep showing what they show today.

The need shows up in three branches of k. Id 5, id 7 and the default each cast the item scope, the composer and the change mask, run the same skip test, and then draw a title. The only real difference between them is which of firstSectionTitle, secondSectionTitle and thirdSectionTitle is read from IconSetThree. Everything else is the same: a modifier from a_2.n with 16, 0.0F and 2, the color read through W.E0_2.a, the style read through I7.a, and the same trailing numbers on the G6_2.b call.

So the title is the one thing a new screen would want to vary, and it is the one thing it cannot supply. The public constructor takes only an id, and the id leads to a hard-wired string. A fourth heading today means either a fourth copy of that branch or a hand-built imitation elsewhere. An imitation is easy to get slightly wrong, because the padding, color and style all have to be matched by eye.

I want an instance to be able to carry its own string. I add a nullable title field and a private two-argument constructor, and expose a static method, forSectionTitle, that takes a Y6.J_2. That is the type the three branches already cast to before calling U.d_2.U, so the new input goes into the existing lookup without any conversion.

I considered a public constructor with an id and a title, but it would allow combinations that mean nothing, such as a spacer id with a heading string. A named method that accepts only the title leaves no such case to define. The existing one-argument constructor stays public and delegates with a null title, so plain-id construction keeps compiling and behaving as it does.

With a variable title, keeping three drawing copies makes no sense, and adding a fourth would make the awkwardness worse. I move the shared body into composeSectionTitle and let id 5, id 7 and the default all return its result. That gives the real guarantee behind this feature: a caller's heading looks like the built-in ones because the same lines draw it, not because somebody copied the numbers carefully.

The choice of string goes into a second small method, sectionTitle. It returns the carried title if there is one, and otherwise maps 5 to the first title, 7 to the second and every other id that reaches it to the third. The obvious alternative is to have each branch pass its string as an argument to the drawing method. I avoid that because the argument would be evaluated before the skip test. At present getValue() on the IconSetThree entry runs only when the branch actually draws, and I want to keep it there.

For the same reason I do not hand the three built-in titles to the constructor in the static block. That would look tidy, with every heading simply carrying its title, but it would call getValue() on all three entries as soon as the class initializes. Resolving them at draw time is the present behavior, and nothing about this feature calls for changing it.

The carried heading needs an id. A new number such as 13 with its own case would change what new ListItemContent(13) does, since any value above 11 currently lands in the default and shows the third title. That is an unlikely thing to rely on, but it costs nothing to preserve. Giving carried headings id 12 sends them to the default branch, where sectionTitle looks at the title field first. A plain 12 or 13 has a null title and still gets the third string.

That makes null meaningful inside the class, so a null passed to forSectionTitle must not slip through. Without a check it would produce a heading that quietly reads as the third section, which is a confusing way to fail. I put the argument through W5.j.f with its name, the same call the branches already use on their scope argument, before constructing anything.

Take id 5 as a first example. With a mask of 16 and composer.z() returning true, 16 & 0x11 is 16, so the present branch calls composer.P() and returns G5.z_2.a without touching firstSectionTitle. Through the new method the result is identical, and sectionTitle is never reached. With a mask of 17 the masked value is 17, the test fails, and both versions look up firstSectionTitle and draw it.

Now take a heading for some string s. There is no way to ask for it today; the nearest thing, new ListItemContent(12), draws thirdSectionTitle whatever the caller wanted. Under the new lines forSectionTitle(s) carries id 12 and s, k takes the default branch, and a mask of 17 resolves s through U.d_2.U and draws it with the 16 padding and the shared style. A mask of 16 with z() true skips, just like the others.

The G6_2.b call passes 48 next to the composer, and I leave it alone. I read it as probably telling the text call that the modifier is constant, which remains true because the padding does not vary between headings. This is also why I do not offer a configurable inset along with the title: that number would then have to be rethought. The order of calls on the composer also stays as it is, namely string, style, color, text, so the move into a method should not disturb composition.

One usage point deserves a sentence in the method's comment. The title is fixed for the life of an instance, as the id is, and the skip test looks only at the mask and the composer, not at the title. Replacing one heading with another at the same list position therefore probably depends on the surrounding lambda or item key to force a redraw. ComposableSingletons wraps the shared instances in a ComposableLambda with a fixed key, and keeping one instance per heading fits that pattern.

A test should pin down the built-in mapping first: 5, 7 and 12 still resolve the first, second and third titles, and a value above 12 still gives the third. It should then check that a carried title is what reaches the text call, that the skip path with mask 16 draws nothing for it, and that both paths return G5.z_2.a. The comments need to follow as well: the class header, the note on id and the remark about id 12 in the static block should all mention headings that bring their own string.

@@ -4,7 +4,9 @@
  * construction. Ids 0 to 4 and 10 fill button bodies with text, sometimes led by an icon and a
  * spacer. Ids 5 to 9, 11 and the default fill lazy-list items with section titles, spacers or
  * G4_2.g rows. The static block creates one shared instance per id, and every branch has the same
- * skip-or-draw shape and returns G5.z_2.a.
+ * skip-or-draw shape and returns G5.z_2.a. The three section titles are drawn by
+ * composeSectionTitle, and forSectionTitle builds further instances that show a caller's own string
+ * in that same layout.
  */
 package app.barcode.ui;
 
@@ -51,12 +53,36 @@
     public static final ListItemContent textButtonPlain;
 
     /**
-     * Selects the branch in k; any value above 11 takes the default branch.
+     * Selects the branch in k; any value above 11 takes the default branch. Instances from
+     * forSectionTitle carry id 12.
      */
     public final int id;
 
+    /**
+     * The string a forSectionTitle instance shows, or null when the id alone picks the content.
+     */
+    private final Y6.J_2 title;
+
     public ListItemContent(int id) {
+        this(id, null);
+    }
+
+    private ListItemContent(int id, Y6.J_2 title) {
         this.id = id;
+        this.title = title;
+    }
+
+    /**
+     * Builds a lazy-list section title for the given string resource, drawn with the same padding,
+     * color and style as the three built-in section titles.
+     *
+     * The title is fixed for the life of the instance and plays no part in the skip test, so use
+     * one instance per heading.
+     */
+    public static ListItemContent forSectionTitle(Y6.J_2 title) {
+        // A null title would otherwise show up as the third section title.
+        W5.j.f(title, "title");
+        return new ListItemContent(12, title);
     }
 
     @Override
@@ -142,24 +168,8 @@
                 return G5.z_2.a;
             }
             case 5: {
-                androidx.compose.foundation.lazy.a_2 $this$item3 = (androidx.compose.foundation.lazy.a_2) p1;
-                a0.o_2 composer = (a0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                W5.j.f($this$item3, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                } else {
-                    // The title comes from IconSetThree.firstSectionTitle; id 7 and the default
-                    // use the second and third titles with otherwise identical layout.
-                    String stringResource = U.d_2.U((Y6.J_2) IconSetThree.firstSectionTitle.getValue(), composer);
-                    m0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(m0.m_2.e, 16, 0.0F, 2);
-                    // Style and color are read through composer.k from I7.a and W.E0_2.a, so they
-                    // follow whatever H7 and W.D0_2 values are provided above this item.
-                    V0.O_2 style = ((H7) composer.k(I7.a)).m;
-                    G6_2.b(stringResource, modifier, ((W.D0_2) composer.k(W.E0_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            style, composer, 48, 0, 65528);
-                }
-                return G5.z_2.a;
+                // First section title; id 7 and the default share this drawing code.
+                return composeSectionTitle(p1, p2, p3);
             }
             case 6: {
                 androidx.compose.foundation.lazy.a_2 $this$item4 = (androidx.compose.foundation.lazy.a_2) p1;
@@ -175,20 +185,8 @@
                 return G5.z_2.a;
             }
             case 7: {
-                androidx.compose.foundation.lazy.a_2 $this$item5 = (androidx.compose.foundation.lazy.a_2) p1;
-                a0.o_2 composer = (a0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                W5.j.f($this$item5, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                } else {
-                    String stringResource = U.d_2.U((Y6.J_2) IconSetThree.secondSectionTitle.getValue(), composer);
-                    m0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(m0.m_2.e, 16, 0.0F, 2);
-                    V0.O_2 style = ((H7) composer.k(I7.a)).m;
-                    G6_2.b(stringResource, modifier, ((W.D0_2) composer.k(W.E0_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            style, composer, 48, 0, 65528);
-                }
-                return G5.z_2.a;
+                // Second section title.
+                return composeSectionTitle(p1, p2, p3);
             }
             case 8: {
                 androidx.compose.foundation.lazy.a_2 $this$item6 = (androidx.compose.foundation.lazy.a_2) p1;
@@ -244,21 +242,51 @@
                 return G5.z_2.a;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 $this$item9 = (androidx.compose.foundation.lazy.a_2) p1;
-                a0.o_2 composer = (a0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                W5.j.f($this$item9, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                } else {
-                    String stringResource = U.d_2.U((Y6.J_2) IconSetThree.thirdSectionTitle.getValue(), composer);
-                    m0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(m0.m_2.e, 16, 0.0F, 2);
-                    V0.O_2 style = ((H7) composer.k(I7.a)).m;
-                    G6_2.b(stringResource, modifier, ((W.D0_2) composer.k(W.E0_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            style, composer, 48, 0, 65528);
-                }
-                return G5.z_2.a;
-            }
+                // Third section title, or the caller's own string for forSectionTitle instances.
+                return composeSectionTitle(p1, p2, p3);
+            }
+        }
+    }
+
+    /**
+     * Draws a section title as a lazy-list item. Takes the raw arguments of k and returns what k
+     * returns.
+     */
+    private Object composeSectionTitle(Object p1, Object p2, Object p3) {
+        androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) p1;
+        a0.o_2 composer = (a0.o_2) p2;
+        int changed = ((Number) p3).intValue();
+        W5.j.f($this$item, "$this$item");
+        if ((changed & 0x11) == 16 && composer.z()) {
+            composer.P();
+        } else {
+            // The title is looked up only here, so a skipped item never resolves it.
+            String stringResource = U.d_2.U(sectionTitle(), composer);
+            m0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(m0.m_2.e, 16, 0.0F, 2);
+            // Style and color are read through composer.k from I7.a and W.E0_2.a, so they
+            // follow whatever H7 and W.D0_2 values are provided above this item.
+            V0.O_2 style = ((H7) composer.k(I7.a)).m;
+            G6_2.b(stringResource, modifier, ((W.D0_2) composer.k(W.E0_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    style, composer, 48, 0, 65528);
+        }
+        return G5.z_2.a;
+    }
+
+    /**
+     * The string composeSectionTitle shows: the caller's own title if there is one, otherwise the
+     * built-in title that belongs to the id.
+     */
+    private Y6.J_2 sectionTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        switch (this.id) {
+            case 5:
+                return (Y6.J_2) IconSetThree.firstSectionTitle.getValue();
+            case 7:
+                return (Y6.J_2) IconSetThree.secondSectionTitle.getValue();
+            default:
+                return (Y6.J_2) IconSetThree.thirdSectionTitle.getValue();
         }
     }
 
@@ -277,8 +305,9 @@
         lazyItemSubtitle = new ListItemContent(9);
         lazyItemFooter = new ListItemContent(10);
         lazyItemTrailing = new ListItemContent(11);
-        // Id 12 has no case of its own, so this instance composes the default branch with the
-        // third section title.
+        // Id 12 has no case of its own, so this instance composes the default branch. It carries no
+        // title, unlike the forSectionTitle instances with the same id, and so shows the third
+        // section title.
         lazyItemMedium = new ListItemContent(12);
 
     }
